The manual alarm's sound label on the alarm settings screen does not handle sounds picked from the cloud library, meaning a detection alarm whose `alarmSoundType` is 2. For such a sound, `showManualAlarmSound` changes nothing, so the row keeps whatever text it had before, which can be the name of a different sound. The all-events label already shows these names. The manual label should show the cloud sound's name in the device's current language, as the all-events label does. Built-in and custom sound names, and the all-events label itself, must keep showing what they show today.

The screen has two labels that name a sound: `soundSelectTv` for all events and `manualAlarmSelectTv` for the manual alarm. Both start from a detection alarm, read `linkageAlarmSound` as an id, and use `alarmSoundType` to decide what that id means. Type 0 is an index into `alarmSounds`, type 1 is a `dav_id` in the custom list, and type 2 is an id inside the `audio_config` list of the device's current language.

The two labels do not cover the same types. `showCurrentConfig` has a branch for each of the three, while the `when` in `showManualAlarmSound` has only 0 and 1. With type 2 no branch matches and the function ends without touching the label. The KDoc on `showManualAlarmSound` even says that type 2 leaves `manualAlarmSelectTv` unchanged, so the gap is written down, but it is still wrong for the user.

What makes this worse than an empty field is that the old text stays. Suppose the manual label reads "Siren" from a type 0 sound, and the manual alarm is then set to type 2 with `linkageAlarmSound` 7. Under the present lines, `showManualAlarmSound` finds the detection alarm, reads 7, matches neither 0 nor 1, and returns. If nothing else has rewritten the label, the row still says "Siren" while the device would play something else.

The data needed for the right answer is already at hand. The `mAlarmLanguageMD` observer stores the list in `mAlarmLanguage` and then calls both `showCurrentConfig` and `showManualAlarmSound`. The manual label is therefore already redrawn at the moment the cloud names become available, and it simply makes no use of them. No extra request and no extra observer is needed.

The smallest repair would be to copy the type 2 branch into the manual function. I don't want that, because the cause of the gap is precisely that the same mapping is written twice and the copies have drifted apart. A third copied branch would leave the next sound type open to the same mistake. I prefer one private function, `showAlarmSoundName`, that holds the whole `when` and receives the label, the camera alarm and the detection alarm. Each caller then only decides which event and which label it is concerned with.

I considered letting the shared function return a name for the callers to write. Today there is a difference between finding no entry, which leaves the label alone, and finding an entry, whose `name` or `content` is written as it is. A nullable return value would blur those two cases if a name were ever null. Passing the `TextView` in keeps the writes inside the same conditions as now, at the price of one import.

Types 0 and 1 must not change for either label. With 3 built-in sounds, an id of 2 writes `alarmSounds[2]` and an id of 3 returns early, before and after. The `soundId!!` stays too, so a type 0 alarm without an id fails as it does now. For custom sounds I keep the `forEach` without a break, so when several entries share a `dav_id` the last one's name still ends up in the label. Both functions behave this way at present, so sharing the code changes neither.

The type 2 branch needs a little care when it moves. It currently compares each language with a `deviceLanguageCode` that belongs to `showCurrentConfig`, so the shared function has to read that code itself, from `mViewModel.deviceConfig`. I keep that source rather than the cached `CameraAlarm` passed in, because switching it could change the all-events label whenever the two objects differ. The loop stops at the first language that matches, and `find` has the same meaning.

That loop also assigns `currentLanguageIndex`. By its own comment it only repeats the language search, so in `showCurrentConfig` the assignment writes a value that is already there. A function that fills a label for either event has no reason to move the popup's preselected position, so I leave the assignment out. The separate null check on `mAlarmLanguage` goes as well, since the safe calls give the same result: with no languages loaded, nothing is written.

Take the earlier example under the new lines. The device language matches one entry in `mAlarmLanguage`, and that entry's `audio_config` holds an item with id 7 and content "Please leave". `showManualAlarmSound` passes `manualAlarmSelectTv` to the shared function, the type 2 branch finds the language and then the item, and the label changes from "Siren" to "Please leave". If the languages have not arrived yet, the label keeps its text for the moment, and the call in the `mAlarmLanguageMD` observer corrects it. If id 7 exists only under another language, nothing is written, which is what the all-events label does today.

Two comments have to follow the change. The one in the languages observer mentions only `showCurrentConfig` as needing the list for type 2 names, and from now on both labels depend on it. The KDoc on `showManualAlarmSound` must stop saying that only types 0 and 1 are handled. Nothing outside the fragment is affected: the new function is private, and the tests that wait for `HsDeviceAlarmSettingFragment` depend only on the class itself.

A test should put a manual detection alarm of type 2 in the cached config, deliver a language list whose current language contains the id, and expect the item's content in the manual label. A second case should place the same id under a different language only and expect the label to stay as it was. It is also worth pinning the all-events label for types 0, 1 and 2, including the id equal to the size of `alarmSounds`, because that code moves even though its results should not. Whether the rest of the redraw writes a different text into the manual label before these calls probably depends on the view model, and that should be checked while writing the test.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -159,8 +160,8 @@
         mViewModel.mAlarmLanguageMD.observe(this){
             it?.let {
                 mAlarmLanguage = it
-                // showCurrentConfig needs mAlarmLanguage for the language index and for type-2
-                // sound names, so it is redrawn when the languages arrive.
+                // showCurrentConfig needs mAlarmLanguage for the language index, and both sound
+                // labels need it for type-2 names, so both are redrawn when the languages arrive.
                 showCurrentConfig()
                 showManualAlarmSound()
                 mViewModel.mAlarmLanguageMD.postValue(null)
@@ -199,18 +200,31 @@
         // text.
         var detcetionAlarm = mViewModel.getDetcetionAlarm(config.cameraAlarm,SDK_ALARM_EVENT_ALL.value)
         if(detcetionAlarm == null) return
-        var soundId = detcetionAlarm.linkageAlarmSound
+        showAlarmSoundName(mViewBinding?.soundSelectTv,config.cameraAlarm,detcetionAlarm)
+    }
+
+    /**
+     * Writes the name of the detection alarm's sound into soundNameTv. The all-events label and
+     * the manual alarm label both use it, so they handle the same sound types. When no name is
+     * found, the label keeps its previous text.
+     */
+    private fun showAlarmSoundName(
+        soundNameTv: TextView?,
+        cameraAlarm: CameraAlarm,
+        detcetionAlarm: CameraAlarm.DetcetionAlarm,
+    ) {
+        val soundId = detcetionAlarm.linkageAlarmSound
 
         // alarmSoundType says what linkageAlarmSound points to. 0 is an index into the built-in
         // alarmSounds, 1 is a custom dav_id, and 2 is an audio_config id inside the device's
         // current language. Any other value leaves the label unchanged.
         when(detcetionAlarm.alarmSoundType){
             0 -> {
-                if(config.cameraAlarm.alarmSounds == null) return
+                if(cameraAlarm.alarmSounds == null) return
                 // soundId must be non-null here. Example: with 3 built-in sounds, soundId 2 shows
                 // alarmSounds[2], while soundId 3 returns and leaves the label unchanged.
-                if(soundId!! >= config.cameraAlarm.alarmSounds.size) return
-                mViewBinding?.soundSelectTv?.text = config.cameraAlarm.alarmSounds[soundId]
+                if(soundId!! >= cameraAlarm.alarmSounds.size) return
+                soundNameTv?.text = cameraAlarm.alarmSounds[soundId]
             }
             1 -> {
                 //自定义
@@ -218,28 +232,21 @@
                     // There is no break, so if several custom entries share the dav_id, the last
                     // one's name is shown.
                     if(it.dav_id == soundId){
-                        mViewBinding?.soundSelectTv?.text = it.name
+                        soundNameTv?.text = it.name
                     }
                 }
             }
             2 -> {
                 //云库
-                if(mAlarmLanguage == null) return
-                // Repeats the language search so that the type-2 id is looked up only in the
-                // current language's audio_config list.
-                for((index,item) in mAlarmLanguage!!.withIndex()){
-                    if(item.language == deviceLanguageCode){
-                        currentLanguageIndex = index
-
-                        item.audio_config?.forEach {
-                            if(it.id == soundId){
-                                mViewBinding?.soundSelectTv?.text = it.content
-                            }
-                        }
-                        break
+                // The type-2 id is looked up only in the audio_config list of the device's current
+                // language. The language code is read from mViewModel.deviceConfig.
+                val deviceLanguageCode = mViewModel.deviceConfig?.cameraAlarm?.devLanguage
+                val language = mAlarmLanguage?.find { it.language == deviceLanguageCode }
+                language?.audio_config?.forEach {
+                    if(it.id == soundId){
+                        soundNameTv?.text = it.content
                     }
                 }
-
             }
         }
 
@@ -682,35 +689,15 @@
     }
 
     /**
-     * Mirrors showCurrentConfig for the manual event, but handles only sound types 0 and 1. Type 2
-     * and other values leave manualAlarmSelectTv unchanged.
+     * Fills the manual alarm's sound label. Without a detection alarm for SDK_ALARM_EVENT_MANUAL,
+     * manualAlarmSelectTv keeps its previous text.
      */
     private fun showManualAlarmSound(){
         val config = HsDeviceCaches.getDeviceConfigFromCache(mViewModel.mDeviceId)
 
         var detcetionAlarm = mViewModel.getDetcetionAlarm(config.cameraAlarm,SDK_ALARM_EVENT_MANUAL.value)
         if(detcetionAlarm == null) return
-        var soundId = detcetionAlarm.linkageAlarmSound
-
-        when(detcetionAlarm.alarmSoundType){
-            0 -> {
-                if(config.cameraAlarm.alarmSounds == null) return
-                // Same bound as the all-events label: an index at or past the built-in list's size
-                // returns, leaving the label unchanged.
-                if(soundId!! >= config.cameraAlarm.alarmSounds.size) return
-                mViewBinding?.manualAlarmSelectTv?.text = config.cameraAlarm.alarmSounds[soundId]
-            }
-            1 -> {
-                //自定义
-                mCustomAlarm?.forEach {
-                    if(it.dav_id == soundId){
-                        mViewBinding?.manualAlarmSelectTv?.text = it.name
-                    }
-                }
-            }
-        }
-
-
+        showAlarmSoundName(mViewBinding?.manualAlarmSelectTv,config.cameraAlarm,detcetionAlarm)
     }
 
 
